When loading the enrolled courses fails, the Learn page shows only the error message. The only way to try again is to leave the page and come back. Users should be able to retry from that message directly, and the message should tell them so.

Today the request to getEnrolledCourses is built and enqueued inline in onResume, so resuming is the only thing that fetches courses. When the call fails, failure writes error.getMessage() into emptyView and makes it visible, and the earlier list stays in place. Nothing on screen lets the user ask for the data again. Someone who opens the page while offline stays stuck on the error until they switch away and back to trigger another onResume.

I want the error view itself to be the retry control. To do that, the request has to be callable from somewhere other than onResume. I move the body into a private loadCourses method and have onResume call it, so resuming behaves exactly as before. I considered adding a separate retry button, but the layout probably has none, and emptyView is already the place the failure appears. Making it tappable keeps the feature to this one class. The failure text gains a second line, "Tap to try again", so the option can be discovered. This is the only text change a user will see.

Repeated taps need care. If the listener stayed attached while a request was in flight, each tap would enqueue another call, and each callback would clear and refill courses. So the listener removes itself and sets the view non-clickable before calling loadCourses. A further failure attaches it again. Success also removes any listener and clickability, so the "You have not joined any course yet" text shown for zero courses does not quietly trigger a fetch. Clearing the list, storing enrolled_courses_size and the visibility rule stay as they are.

For example, when a resume fails with a no-connection error, the page today shows that message alone and a tap does nothing. With the change it shows the message followed by "Tap to try again". One tap sends one new request. If that request returns 3 courses, emptyView goes GONE and is no longer clickable. A test should check that a tap after a failure issues exactly one request, and that a second tap before the callback issues none.

@@ -72,6 +72,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadCourses();
+    }
+
+    /**
+     * Fetches the enrolled courses. Called on every resume, and once per failure when the user
+     * taps the error text.
+     */
+    private void loadCourses() {
         // UserId comes from the "data" argument, so the fragment must be made through getInstance;
         // without arguments getArguments() is null and this line throws. ShowCourseProgress is
         // sent as the text "1".
@@ -92,14 +100,23 @@
                 emptyView.setText("You have not joined any course yet");
                 // For example, 0 courses make the text VISIBLE and 3 courses make it GONE.
                 emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+                // the empty text is not a retry control once a load has succeeded
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
             }
 
             @Override
             public void failure(APIError error) {
                 // On failure the list keeps whatever the last good load showed, and the error
-                // text, such as the no-connection message, is shown above it.
-                emptyView.setText(error.getMessage());
+                // text, such as the no-connection message, is shown above it with a retry hint.
+                emptyView.setText(error.getMessage() + "\nTap to try again");
                 emptyView.setVisibility(View.VISIBLE);
+                emptyView.setOnClickListener(v -> {
+                    // one retry per failure, so repeated taps do not queue duplicate requests
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    loadCourses();
+                });
             }
         });
     }
